Every change to a PDF object notifies its parent reference straight away, and there is no way for a caller to group changes. Code that rewrites an object in several steps marks the parent dirty once per step. The only way to avoid that is the package-private lock, which drops the notifications entirely. I want callers to be able to open an update batch, nest such batches, and have the parent told exactly once when the outermost batch closes. Changes made in a batch must still be reported when the work in the batch throws. Outside a batch, notification must behave as it does now.

Today the only path from an object change to its parent is markParentDirty. If a parent reference is set and the object is not locked, it calls getParent().markDirty(true). Otherwise it does nothing. The includeParent argument is ignored, and the parent always gets true. PdfDirectObject calls markParentDirty(dirty) from its mutators, so each individual value change becomes one markDirty call on the parent reference.

The lock flag is the only existing way to stop those calls. It is package-private (setLocked and isLocked carry no access modifier), and parse uses it to keep decoding from marking anything dirty. Locking does not defer anything. A change made while locked is simply forgotten. That is correct for parse, because the copy is freshly read and nothing has really changed. It is wrong for a caller doing real edits: they want the parent to learn about the change, just not five times over.

That is the gap. There is no middle ground between notify on every change and never notify. A caller rewriting several values, or an object whose setValue is followed by further adjustments, pays for a markDirty call on every step. Whatever the parent does with that call runs once per step. Those calls carry no information beyond the first one, since the argument is always true.

What I want is a batch. beginUpdate opens it and endUpdate closes it. Batches nest through a counter, so a helper that opens its own batch inside a caller's batch does not flush early. While the counter is above zero, markParentDirty only records that something changed. When endUpdate brings the counter back to zero, the recorded change is reported once. I also want runUpdate(Runnable), which wraps begin and end in try/finally. With it, the common case cannot leak an open batch, and an exception thrown by the action still closes the batch and reports whatever was changed before the throw. Reporting on exception matters: the object really has changed at that point, and hiding that from the parent would leave it stale.

I considered reusing the lock flag with an unlock-time flush, but that would change what parse relies on. parse sets the lock on the fresh copy, lets the encoder fill it, and clears the lock. If clearing the lock started flushing, a parsed object could suddenly mark a parent dirty, which is exactly what the lock comment promises against. So the batch gets its own state: an int updateDepth and a boolean pendingDirty. The lock keeps its meaning, and inside markParentDirty the lock check comes first. A change made while locked is still dropped, whether or not a batch is open.

I also considered making the batch state live on the parent reference, but that is not this class's business. The class already owns the decision of whether to notify, so deferring the notification belongs in the same place.

The restructured markParentDirty returns early when locked. It records pendingDirty and returns when updateDepth is above zero. Otherwise it falls through to the old parent-not-null check and markDirty(true). Outside a batch the observable result is identical to the present single condition: locked gives nothing, a null parent gives nothing, otherwise one markDirty(true). The flush lives in a private flushPendingDirty. It does nothing when nothing is pending, and otherwise it clears the flag first. Then it notifies the parent only if one is set and the object is not locked at that moment, so a flush never bypasses the lock.

One deliberate choice is when the parent is looked up. Inside a batch I record the change even if there is no parent yet. At the outermost endUpdate I ask getParent() at that moment. So an object that is built and filled inside a batch, and attached with setParentRef before the batch closes, tells its new parent once. Today a change made with no parent set is lost for good. Within a batch it is now reported to whichever parent is present at close. I note this at setParentRef so nobody expects the notification to go to the parent that was set when the change happened.

An unbalanced endUpdate is a caller bug, so it throws IllegalStateException instead of letting the counter go negative. A negative depth would silently turn every later change into a deferred one that never flushes. runUpdate rejects a null action with ArgumentNullException, the same exception the constructor already uses for a missing argument. I add two public queries, isUpdating and hasPendingChanges, so callers and tests can see the state without reaching into fields. I make the new methods final, like the other structural methods here, so subclasses cannot break the counting.

Some things stay as they are. createCopy builds a new object through ObjectTable, so a copy starts with depth zero and nothing pending. A batch open on the original does not carry over to the copy, which matches how the lock is not copied either. parse is untouched. Its copy is never in a batch, so the lock path applies exactly as before. The header comment of the class lists what the base holds, so I extend it with one sentence about batched notification to keep it accurate.

For example, take an object with parent reference P, unlocked, and three mutator calls that each reach markParentDirty. Under the present lines P.markDirty(true) runs three times. Run through runUpdate, the first call sets pendingDirty and the next two set it again. When the action returns, endUpdate takes the depth from 1 to 0, and P.markDirty(true) runs exactly once. With the same three calls and no runUpdate, it is still three times.

As a second example, take an object with no parent. Inside beginUpdate, setValue is called, then setParentRef(P), then endUpdate. Under the present code that setValue would not reach any parent, and P would never hear about it. Under the new code pendingDirty is set during setValue, and at endUpdate getParent() returns P, so P.markDirty(true) runs once. If the object were locked at endUpdate time, the pending flag would be cleared and P would not be told, consistent with the lock's rule.

For tests I would use a stub parent that counts markDirty calls. Three changes outside a batch must give three calls. Three changes inside runUpdate must give one call. Nested batches must give one call, only when the outer batch closes, and isUpdating must be true until then. An action that changes once and then throws must still give one call, the exception must propagate, and isUpdating must be false afterwards. endUpdate with no open batch must throw IllegalStateException. A batch with no changes must give zero calls, and hasPendingChanges must report true between a change and the close. A locked object must give zero calls both inside and outside a batch, and parse must behave exactly as today.

@@ -4,7 +4,8 @@
  * delegate. toByteStream serializes the object through an encoder from ObjectTable, and resolve
  * reads those bytes back into a subclass placeholder. parse matches raw bytes, then decodes a
  * fresh copy while that copy is locked. Type tests use instanceof, and the as-methods cast through
- * ByteOps.cast.
+ * ByteOps.cast. Changes made inside an update batch (beginUpdate/endUpdate or runUpdate) mark the
+ * parent dirty once, when the outermost batch closes.
  */
 package pdf.objects;
 
@@ -32,6 +33,16 @@
      */
     private boolean locked;
     /**
+     * Number of update batches opened with beginUpdate and not yet closed with endUpdate. While it
+     * is above zero, markParentDirty records the change instead of notifying the parent.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when markParentDirty is called during an open batch; the outermost endUpdate clears it
+     * and notifies the parent once.
+     */
+    private boolean pendingDirty = false;
+    /**
      * Copied onto objects made by parse and handed to the encoder as its flagged state.
      */
     private boolean compressed = false;
@@ -63,6 +74,32 @@
     }
 
     /**
+     * Opens an update batch. Until the matching endUpdate, changes that would mark the parent dirty
+     * are collected, and the parent is told once when the outermost batch closes. Batches nest.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginUpdate. When the outermost batch closes and a change
+     * was recorded inside it, the parent set at that moment is marked dirty once, unless the object
+     * is locked.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        this.updateDepth--;
+        if (this.updateDepth == 0) {
+            this.flushPendingDirty();
+        }
+    }
+
+    /**
      * Builds a new object through ObjectTable from this object's depth, sharing the same delegate.
      */
     protected final PdfObject createCopy() {
@@ -97,6 +134,28 @@
 
     protected final void markParentDirty(boolean includeParent) {
         // Skipped while locked, so changes made during parse do not mark the parent dirty.
+        if (this.locked) {
+            return;
+        }
+
+        // Inside an update batch the change is only recorded; endUpdate reports it once. The
+        // parent is looked up at that point, so it need not be set yet.
+        if (this.updateDepth > 0) {
+            this.pendingDirty = true;
+            return;
+        }
+
+        if (this.getParent() != null) {
+            this.getParent().markDirty(true);
+        }
+    }
+
+    private void flushPendingDirty() {
+        if (!this.pendingDirty) {
+            return;
+        }
+
+        this.pendingDirty = false;
         if (this.getParent() != null && !this.locked) {
             this.getParent().markDirty(true);
         }
@@ -173,6 +232,24 @@
 
     public void setFlag(boolean flag) {
         this.compressed = flag;
+    }
+
+    /**
+     * Runs the action inside an update batch, so all changes it makes mark the parent dirty at
+     * most once. The batch is closed even when the action throws, and changes made before the
+     * throw are still reported.
+     */
+    public final void runUpdate(Runnable action) {
+        if (action == null) {
+            throw new ArgumentNullException("action");
+        }
+
+        this.beginUpdate();
+        try {
+            action.run();
+        } finally {
+            this.endUpdate();
+        }
     }
 
     @Override
@@ -231,6 +308,8 @@
 
     @Override
     public void setParentRef(PdfIndirectRef parentRef) {
+        // A change still pending in an open update batch is reported to the parent that is set
+        // when the batch closes, not to the one set when the change was made.
         this.parent = parentRef;
     }
 
@@ -252,6 +331,21 @@
 
     final boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * Returns true while at least one update batch is open.
+     */
+    public final boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Returns true when a change was recorded in the open batch and the parent has not been told
+     * yet.
+     */
+    public final boolean hasPendingChanges() {
+        return this.pendingDirty;
     }
 
     @Override
